When the server sends something the track people screen can't read, the user is misled. A malformed later page hides every row already loaded behind the empty view. In the summary, an unreadable duration also blocks the mileage and count, and an unusable totals response silently leaves the old figures standing as if current.

Keep loaded rows when a later page is malformed, still showing the error message and stopping load more as today. Each readable total should appear even if the duration is bad. Totals that can't be read should show "--", and a wholly unusable totals response should also show the existing data error message.

Two handlers on this screen react badly to a response that arrives but can't be understood. In the people list, the JsonSyntaxException branch always hides recycler and shows emptyLayout, whichever page was being fetched. That is reasonable when there is nothing to show yet. It is wrong when the user has scrolled through good pages and only the next one is garbled, because valid rows vanish and the screen claims there is no data.

The totals handler has the opposite fault: it says nothing. The duration is converted before mileage and count are written, and all three share one catch that only prints a stack trace. If Long.parseLong throws on the duration, the other two labels are never reached. The user then sees the previous figures, or whatever the layout started with, with no hint that they don't belong to the current filter.

Take a totals response with totalDuration "N/A", totalMileage "12.5" and totalCount "7". Under the present lines parseLong throws a NumberFormatException, the outer catch prints it, and all three labels keep their old text. With the new lines the time label reads "--", mileage reads "12.5" and count reads "7". A duration of "3725.6" still becomes 3725 before it goes to formatSeconds2, so readable values look the same as before. An empty duration still takes the existing branch and shows "0".

For the list, suppose a request for page 3 returns truncated JSON while 40 rows are on screen. Today those rows are replaced by the empty view and the toast appears. Afterwards the rows stay and the same toast appears. I key this on curPage, the page this particular response answers, rather than on whichever page the screen asked for last, because a refresh could overlap a slow later page. A malformed first page keeps its current treatment: empty view plus toast. I also drop the second, identical printStackTrace there, since it only doubles the trace.

I considered leaving isLoadMore alone on a failed later page so that scrolling again would retry it. I keep it false in every malformed case. That is what the code does now, and the user has a clear way out by pulling to refresh, which probably recomputes the flag from the new first page. Changing when load more is allowed is a separate decision from not hiding rows, and this fix doesn't need it.

For unreadable totals I prefer "--" to "0". Zero is already what an empty value shows, so reusing it would turn a failure into a plausible result. The duration gets its own small catch because it is the only total converted to a number; mileage and count are shown as received. I cut the fraction off with indexOf and substring instead of split, because split on a lone "." gives an empty array, and the resulting index error would slip past a NumberFormatException catch and take the other totals down with it. With substring it becomes an empty string, which parseLong rejects in the expected way.

When the whole totals body is unusable, the outer catch now marks all three labels and shows text_json_error, the string the list already uses. This needs care, because the old catch also swallowed failures from touching labels after the view was unbound. Writing to the labels inside the catch could throw again, this time with nothing around it. So showTotalsError first checks isAdded and that the time label is not null, and returns quietly if the screen has gone. The labels are bound together, so checking one is enough.

Nothing changes for callers: PeopleRecordActivity creates the fragment with a begin and end time and sets the department list, and neither call is touched. Tests should pin down a malformed page 1 against a malformed page 3, a bad duration beside good mileage and count, durations of "3725.6" and ".", a totals body without usable figures, and a bad totals response arriving after the view is destroyed, which must neither crash nor show a toast.

@@ -298,13 +298,15 @@
                             e.printStackTrace();
                         }
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON stops load more and swaps the list for the empty view
-                        // with an error toast.
-                        e.printStackTrace();
+                        // Malformed JSON stops load more and shows an error toast. Only a bad
+                        // first page swaps the list for the empty view; on later pages the rows
+                        // already loaded stay.
                         e.printStackTrace();
                         isLoadMore = false;
-                        recycler.setVisibility(View.GONE);
-                        emptyLayout.setIsShowView(true);
+                        if (curPage == 1) {
+                            recycler.setVisibility(View.GONE);
+                            emptyLayout.setIsShowView(true);
+                        }
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
                 }
@@ -313,8 +315,28 @@
     }
 
     /**
+     * Shown in place of a total that could not be read, to tell it apart from a real "0".
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /**
+     * Marks all three totals as unknown and tells the user that the response was unusable.
+     */
+    private void showTotalsError() {
+        // A late response can arrive after unbind, when the labels are null.
+        if (!isAdded() || tvTotalTime == null) {
+            return;
+        }
+        tvTotalTime.setText(TOTAL_UNKNOWN);
+        tvTotalMileage.setText(TOTAL_UNKNOWN);
+        tvTotalCount.setText(TOTAL_UNKNOWN);
+        ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+    }
+
+    /**
      * Posts the same time and department filter without paging and writes the three totals into
-     * the header labels. A parse or number error is caught and leaves the labels unchanged.
+     * the header labels. A bad duration marks only its own label as unknown; a response that
+     * cannot be used at all marks all three and shows an error toast.
      */
     public void getTrackCount() {
         Map<String, Object> map = new HashMap<>();
@@ -337,15 +359,17 @@
                         String totalCount = statics.getString("totalCount");
 
                         if (!StringUtils.isEmpty(totalDuration)) {
-                            long totalDurationNew = 0;
-                            // Drops any fractional part before parsing: "3725.6" becomes 3725
-                            // before it is passed to MyUtills.formatSeconds2.
-                            if (totalDuration.indexOf(".") != -1) {
-                                totalDurationNew = Long.parseLong(totalDuration.split("\\.")[0]);
-                            } else {
-                                totalDurationNew = Long.parseLong(totalDuration);
+                            try {
+                                // Drops any fractional part before parsing: "3725.6" becomes 3725
+                                // before it is passed to MyUtills.formatSeconds2.
+                                int dot = totalDuration.indexOf(".");
+                                String seconds = dot == -1 ? totalDuration : totalDuration.substring(0, dot);
+                                tvTotalTime.setText(MyUtills.formatSeconds2(Long.parseLong(seconds)));
+                            } catch (NumberFormatException e) {
+                                // Mileage and count below are still shown.
+                                e.printStackTrace();
+                                tvTotalTime.setText(TOTAL_UNKNOWN);
                             }
-                            tvTotalTime.setText(MyUtills.formatSeconds2(totalDurationNew));
                         } else {
                             // An empty value shows "0" instead of keeping the previous text.
                             tvTotalTime.setText("0");
@@ -364,6 +388,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTotalsError();
                     }
                 }
             }
